When a call through sdkCallFunc or callFunc fails, the log shows only "Exception===" plus the call name. The exception, its stack trace and any hint at the cause are lost. A webcam call with an unsupported mode is logged as an unimplemented name. Failures should say what went wrong, including the common setup mistakes, so integrators can fix them. The return values must stay as they are.

Both dispatchers wrap every branch in a single try and catch Exception. The catch logs only "Exception===" + name, so the exception is dropped. In practice most failures have one of a few causes. init may not have run, or may have been given null, so sActivity is null and the first method call on it throws a NullPointerException. init may have been given an activity that is not a GameActivity, so the cast throws a ClassCastException. Or a platform call fails, for example startActivity in the openUrl branch when no app handles ACTION_VIEW. All of these produce the same one-line message with no exception text and no stack trace, and nothing tells them apart.

I want one private helper that both catch blocks call. It keeps the "Exception===" + name prefix, adds the exception's own string, passes the throwable to Log.i so the stack trace is printed, and appends a hint for the two setup mistakes. The hint for a missing activity is given only when the exception is a NullPointerException, sActivity is null and name is not null. A null name also throws a NullPointerException from name.equals, and in that case the hint would point at the wrong cause. The hint for a wrong activity type is given only for a ClassCastException while sActivity is not a GameActivity, so a failed cast elsewhere is not blamed on init. I keep the log level and tag as they are, and both dispatchers still return -1 and "error". Rethrowing or returning distinct codes would break callers that test for those values.

The second gap is in sdkCallFunc's final else. A webcam call whose i1 is not 1 to 4 reaches it and is logged as "sdkCallFunc_todo==webcam". That message reads as if the name were not implemented at all. Inside that else I check for "webcam" and log the unsupported mode with the expected range, and every other name keeps the todo message. Doing the check inside the final else keeps the webcam comment true, because any other i1 still falls to the final else and returns -1. An extra else-if branch would have made that comment wrong. name cannot be null there, since an earlier equals would already have thrown.

Examples. After init(null), sdkCallFunc("login", "", 0, 0f, "") logs only "Exception===login" today. With the helper, the same call logs "Exception===login: " followed by the NullPointerException, the hint that init has not been given an activity, and the stack trace. It still returns -1. sdkCallFunc("webcam", path, 5, 0f, "photo") logs "sdkCallFunc_todo==webcam" today and will log "sdkCallFunc webcam: unsupported mode 5, expected 1 to 4", still returning -1.

Tests should pin that the return values do not change: -1 and "error" after init(null), and -1 for webcam modes outside 1 to 4. If the tests capture log output, they can also check that the failure line names the exception and that the webcam line names the mode. Existing tests probably only check return values, so they should keep passing.

@@ -213,11 +213,15 @@
 			}
 			else
 			{
-				Log.i(TAG, "sdkCallFunc_todo==" + name);
+				// A webcam call lands here only when i1 is none of the modes handled above.
+				if (name.equals("webcam"))
+					Log.i(TAG, "sdkCallFunc webcam: unsupported mode " + i1 + ", expected 1 to 4");
+				else
+					Log.i(TAG, "sdkCallFunc_todo==" + name);
 			}
 		} catch (Exception ex)
 		{
-			Log.i(TAG, "Exception===" + name);
+			logCallFailure(name, ex);
 		}
 		return -1;
 	}
@@ -296,9 +300,24 @@
 			// new string queries can be added there.
 			return ((GameActivity)sActivity).callFunc(name, s1, i1, f1, s2);
 		}catch(Exception ex){
-			Log.i(TAG, "Exception===" + name);
+			logCallFailure(name, ex);
 		}
 		return "error";
+	}
+
+	/**
+	 * Logs a failed dispatch with the exception and its stack trace. It adds a hint when the
+	 * failure looks like init was not given an activity, or was given one that is not a
+	 * GameActivity. The callers still return their fixed failure values.
+	 */
+	private static void logCallFailure(String name, Exception ex)
+	{
+		String hint = "";
+		if (ex instanceof NullPointerException && sActivity == null && name != null)
+			hint = " (init has not been given an activity)";
+		else if (ex instanceof ClassCastException && sActivity != null && !(sActivity instanceof GameActivity))
+			hint = " (activity " + sActivity.getClass().getName() + " is not a GameActivity)";
+		Log.i(TAG, "Exception===" + name + ": " + ex + hint, ex);
 	}
 
 	public static void speechRecognize(String name, byte[] audio, int flag)
